Tapping an unopened box in a chat asks for its details, but the bubble gives no sign that the tap was taken. It looks exactly the same until an answer arrives, and if the answer is slow or never comes, people cannot tell a working tap from a missed one.

Please make an unopened box visibly busy from the accepted tap until its details arrive. The effect must end by itself after a few seconds without an answer, and must never show up on another message when views are recycled. Boxes already snatched, claimed or expired should behave as they do today.

The bubble has two moments at which it is drawn: when a message is bound, and when a matching detail arrives and is turned into a stored final state. Between them sits the tap. The click handler sets the sender uid and possibly the receiver name on SPBoxDataManger, then calls getSPBDetail, and that is all it does. Nothing in that path touches the bubble, so the time between the tap and the answer is visually empty.

The gap is widest when no useful answer comes. saveMsgState maps server states 1, 2 and 3 to local 5, 2 and 3, and its own comment says that any other value saves and redraws nothing. So a tap may be followed by a detail that changes nothing on screen, or by no detail at all, and both look the same as a tap that never registers. The manager may show some progress of its own, which still has to be checked, but the bubble itself stays silent.

I want the feedback on the plus image. setState2UI shows spboxImg only for state 1 and hides it otherwise, so it is exactly the element that means "you can open this". A gentle shrink and grow of that image reads as busy without needing a new view in the layout, a new drawable or a translated text.

I choose scale rather than alpha. Ending an alpha effect means writing a resting alpha back, and the layout may define one that is not 1. A resting scale other than 1 is much less likely. Shrinking to 0.8 instead of growing also keeps the image inside its own bounds, so no parent can clip it.

The harder question is when to stop, because getSPBDetail is called here without any callback, so I have no failure signal to hang the end on. An endless animation would therefore be wrong. I give the animator a finite number of repeats: passes of 400 ms with 11 repeats make 12 passes, which is 4800 ms. With REVERSE mode the odd repeat count means the last pass runs back to full size, so the natural end has no visible jump. This also spares me a separate delayed runnable that would need its own cancelling.

Giving up on the pulse must not mean giving up on the answer. The observer is not involved in the timeout at all, so a detail that arrives after six seconds still goes through handleResult and redraws the bubble. The only thing that ends at 4800 ms is the movement.

There are three conditions for starting. The box must be drawn as unopened, which I remember in shownState because the state can change after the bind. There must be an observer, since without one no answer can ever reach this bubble and the pulse would promise something that cannot happen. And the request must really be going out, so the start sits next to the getSPBDetail call, inside the same checks. It has to come just before that call: if the manager publishes a detail synchronously, a pulse started afterwards would begin after its own answer.

Recycling needs the most care. The holder builds this view once from its content container and binding replaces what it shows, so a pulse begun for one box could carry on under another. I keep the attachment that is waiting and compare it with the newly bound one by pcid and box id. A different box stops the pulse. The same box keeps it, because a plain rebind of the message that is waiting should not make the feedback vanish. I compare ids through Objects.equals, which is right whether the box id is a primitive or a boxed number.

Stopping on an answer belongs in handleResult, ahead of saveMsgState. That is the one point every matching detail passes, including those whose state maps to nothing. setState2UI stops it as well for any state other than 1, which covers a rebind of the same message whose stored state has become final in the meantime. The cleanup itself lives in the animator's end listener, since both cancel and a natural finish reach it, so scale and waiting box cannot get out of step.

Take a box drawn as state 1 that is tapped, with a detail of server state 2 arriving 900 ms later. Today the bubble stands still for those 900 ms and then switches to the snatched look. With the change the plus image moves for 900 ms, the pulse is cancelled and the scale returns to 1, and then the same local state 2 is stored and drawn as before.

Take the same tap with a detail of server state 4. Today spBoxState stays 1 and nothing on screen ever responds. With the change the image pulses until that detail arrives and then rests at full size, still unopened and with nothing saved. If no detail arrives, it rests after 4800 ms instead. The comment in saveMsgState that says state 4 changes nothing needs rewording, because the pulse has ended by then.

Some smaller cases follow from this. A second accepted tap during the wait cancels and restarts the pulse, so it gets a full 4800 ms again. A tap on a claimed box still sends its request but shows no movement. A view scrolled off screen lets its animator run out in under five seconds, so I see no need for a detach listener. And if LiveData replays an older detail for the same box on a rebind, the pulse may end early, which costs only a little feedback.

I create the animator on the first tap that needs it rather than in the constructor. Most bubbles in a conversation are scrolled past and never tapped, so building one for each would be waste. The constructor keeps its signature and its single ViewGroup argument, and no setting is exposed, because I know of no caller that would want a different pulse.

A test should pin the state rules more than the look. It should check that the scale is back at 1 after a matching detail with state 2 and with state 4, that binding another box mid-pulse stops it while binding the same box does not, and that a tap on a final state or without a lifecycle owner starts nothing. It should also check that a detail arriving after the pulse has run out is still stored.

@@ -5,10 +5,17 @@
  * shared box-detail LiveData. A tap asks the manager to fetch the details of this box. When a
  * detail with the same pcid and box id arrives, saveMsgState maps it to a local state, persists it
  * through FIMManager, drops the observer and redraws. The msg and spBoxDetailObserver fields
- * belong to the current binding and are replaced on every bind.
+ * belong to the current binding and are replaced on every bind. From an accepted tap on an unopened
+ * box until its detail arrives the plus image pulses. The pulse ends by itself after a few seconds
+ * without an answer, and a detail that arrives later is still applied.
  */
 package com.raldavo.prinevel.fmuikit.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,35 @@
 public final class ConViewSPBox implements MsgContentView {
 
     /**
+     * Length in milliseconds of one pass of the waiting pulse, from full size to small or back.
+     */
+    private static final long WAITING_PASS_MS = 400L;
+    /**
+     * Repeats after the first pass. 11 repeats make 12 passes, so the pulse gives up by itself
+     * after 12 * 400 = 4800 ms. The number is odd so that the last pass runs back to full size.
+     */
+    private static final int WAITING_REPEATS = 11;
+    /**
+     * Scale of the plus image at the small end of the waiting pulse.
+     */
+    private static final float WAITING_MIN_SCALE = 0.8f;
+
+    /**
+     * The local state drawn last. Only a box drawn as state 1, unopened, may pulse.
+     */
+    private int shownState;
+    /**
+     * Pulse of the plus image while details are awaited. It is created on the first tap that needs
+     * it, because most bubbles are never tapped.
+     */
+    private ObjectAnimator waitingPulse;
+    /**
+     * The box the running pulse belongs to, or null while nothing is awaited. It lets a rebind tell
+     * the same box from another one.
+     */
+    private MsgSPBox waitingBox;
+
+    /**
      * Time in milliseconds of the last accepted tap. It starts at 0, so the first tap always
      * passes the one-second check.
      */
@@ -78,6 +114,11 @@
                 spBoxDetailObserver = null;
             }
             MsgSPBox msgSPBox = (MsgSPBox) message.getAttachment();
+            // A rebind of the box that is waiting keeps its pulse. Any other box must not inherit
+            // the pulse from the recycled view.
+            if (waitingBox != null && !isSameBox(waitingBox, msgSPBox)) {
+                stopWaiting();
+            }
             MsgLocalExt localExt = message.getLocalExt();
             // A message with no local ext is drawn as state 1, unopened.
             int spState = localExt != null ? localExt.getSpState() : 1;
@@ -115,6 +156,9 @@
                         if (container.getActivity() instanceof P2PMessageActivity) {
                             SPBoxDataManger.INSTANCE.setReceiverName(((P2PMessageActivity) container.getActivity()).getOtherNick());
                         }
+                        // The pulse starts before the request, so that a detail published at once
+                        // still ends it.
+                        startWaiting(msgSPBox);
                         SPBoxDataManger.INSTANCE.getSPBDetail(msgSPBox.getPcId() == null ? "" : msgSPBox.getPcId(),
                             msgSPBox.getSpBoxId(), (BaseActivity) container.getActivity(), message.getUserNick(),
                             true, true);
@@ -128,7 +172,64 @@
      * Called only from the observer, after pcid and box id have matched.
      */
     private void handleResult(SPBoxDetail detail) {
+        // Every matching detail is an answer, even one whose state is not mapped below.
+        stopWaiting();
         saveMsgState(detail);
+    }
+
+    /**
+     * Starts the waiting pulse for a box whose details are about to be requested. A pulse that is
+     * already running starts over, so each accepted tap gets the full time.
+     */
+    private void startWaiting(MsgSPBox box) {
+        // A final state hides the plus image, and without an observer no detail can reach this
+        // bubble, so there is nothing to wait for in either case.
+        if (shownState != 1 || spBoxDetailObserver == null) {
+            return;
+        }
+        stopWaiting();
+        if (waitingPulse == null) {
+            waitingPulse = createWaitingPulse();
+        }
+        waitingBox = box;
+        waitingPulse.start();
+    }
+
+    /**
+     * Ends the waiting pulse. It does nothing when no pulse is running.
+     */
+    private void stopWaiting() {
+        if (waitingPulse != null) {
+            waitingPulse.cancel();
+        }
+    }
+
+    private ObjectAnimator createWaitingPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(binding.spboxImg,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, WAITING_MIN_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, WAITING_MIN_SCALE));
+        pulse.setDuration(WAITING_PASS_MS);
+        pulse.setRepeatCount(WAITING_REPEATS);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached after a cancel as well as after the last pass, so the image always
+                // returns to full size.
+                waitingBox = null;
+                binding.spboxImg.setScaleX(1f);
+                binding.spboxImg.setScaleY(1f);
+            }
+        });
+        return pulse;
+    }
+
+    /**
+     * Two attachments show the same box when both pcid and box id are equal.
+     */
+    private static boolean isSameBox(MsgSPBox first, MsgSPBox second) {
+        return Objects.equals(first.getPcId(), second.getPcId())
+            && Objects.equals(first.getSpBoxId(), second.getSpBoxId());
     }
 
     private void saveMsgState(SPBoxDetail detail) {
@@ -137,7 +238,8 @@
             // local state: 1 unopened, 2 snatched, 3 expired, 5 claimed
             int spBoxState = 1;
             // Server state 1 becomes local 5, 2 stays 2 and 3 stays 3. Any other value leaves 1,
-            // so nothing is saved or redrawn; for example, server state 4 changes nothing.
+            // so nothing is saved or redrawn; for example, after server state 4 the box stays
+            // unopened and only its waiting pulse has ended.
             if (detail.getState() == 1) {
                 spBoxState = 5;
             } else if (detail.getState() == 2) {
@@ -171,9 +273,14 @@
      * State 1 gives a white name, shows the coin background and the plus image, and sets the
      * freecoin background. Any other state greys the name and hides both views. States 2, 5 and 3
      * set the snatched, claimed and expired backgrounds. Any other value keeps the previous
-     * background.
+     * background. The state is remembered for the next tap, and any state but 1 also ends a waiting
+     * pulse, since the plus image is hidden then.
      */
     private void setState2UI(int state) {
+        shownState = state;
+        if (state != 1) {
+            stopWaiting();
+        }
         binding.spboxName.setTextColor(AppTextUtils.getColor(state == 1 ? R.color.white : cool.playhouse.lfg.R.color.c_CCCCCC));
         binding.spboxCoinBg.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         binding.spboxImg.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
